The CA certificate dialog enables OK as soon as the path field holds any text while a printer is detected. A mistyped path, a directory or an empty file is accepted and handed straight to wsuconfig, and the user only learns of the mistake from a generic failure after the tool has run. After choosing a file with Browse, OK also stays disabled until the next printer check comes round.

OK should be offered only when the path names an existing, readable, non-empty file. Browsing should update the button at once. An unusable path should never reach wsuconfig.

Today the dialog judges the certificate path only by whether it is empty. The key listener disables OK when the text is empty. When the text is non-empty and bHasPrinterConnected is true, it enables OK. The printer timer in actionPerformed works the same way: with a printer connected and a non-empty path, it enables OK and sets the flag to true. Nothing ever asks whether the text names a real file. Whatever the user types goes into the --802-CA-cer-file="<path>" argument, and installCACertificate runs wsuconfig with it.

That gap is the thing to close. A certificate path is a file path, so the checks that matter are the ones the file system can answer before any external tool is started. Does the path exist? Is it a regular file and not a directory? Can we read it? Does it hold any bytes at all? Take a typo like "/etc/ssl/ca.pm" while a printer is connected. Today the next key release enables OK. Pressing it stores the path, runs wsuconfig with --802-CA-cer-file="/etc/ssl/ca.pm" and the device path, and shows the installcaerror message only if wsuconfig probably reports a failure. With the new check, isFile is false for that path, so the key listener and the timer both keep OK disabled. The user sees the problem while still editing the field.

I want one predicate that every place uses, so the rule cannot drift between the key listener, the timer and the install step. It returns false for a null or empty string, and otherwise builds a java.io.File and requires isFile, canRead and a positive length. The file already has a String field named File. That does not clash with importing java.io.File, because I only use the name in a local variable declaration and after new, and both are type contexts. I avoid any static member access through the bare name, since that would resolve to the field. I do not trim the text. The exact text is what installCACertificate sends, so the check must judge the same string that gets sent.

Next to the predicate I add a small method that sets the OK button from the current state. It enables OK only when the path passes the check and bHasPrinterConnected is true, and disables it otherwise. The key listener's body becomes a call to it. Its old behaviour differed in one corner. With a non-empty path and no printer, it left OK unchanged instead of disabling it. In that state the timer has already disabled OK and cleared the flag, so disabling it again changes nothing the user can see. It does make the listener's rule plain: OK is on exactly when both inputs are good.

The browse handler is the second reason for the helper. The comment there says that setting the text in code fires no key event, so after browsing OK waits for the next timer tick. That delay exists only because nothing re-evaluates the button after setText. Calling the helper right after setText makes a chosen file count at once. Say the user browses to "/etc/ssl/ca.pem", a readable non-empty file, while the flag is true. Today OK stays disabled until the timer fires. With the change it is enabled as soon as the chooser closes. The browse handler only runs from the panel's button, which the user can press only once the dialog is up. That is after onInit has stored popupBox, so the helper can rely on the popup being there, as the key listener already does.

In the timer, the disconnected branch stays as it is: OK disabled, flag false. In the connected branch, the non-empty test becomes the usability test. A usable path still enables OK and sets the flag to true, as before. For the other case I add an explicit disable. Before, a connected printer with an empty path left OK alone, which was safe only because nothing else could have enabled it for an empty path. Now a path can be non-empty yet unusable. For example, the user may have deleted or moved the file after choosing it. The timer must then switch OK off rather than leave a stale enabled state. I keep the quirk that the flag is only set to true together with a usable path, so the flag's meaning for the key listener is unchanged. I rewrite the comment there to say so.

I considered also putting a file-type filter on the chooser, so that only certificate extensions are listed. Its description would be user-visible text, and this panel takes all of that from the resource bundle. A key the bundle does not have would make getString throw. Extensions also say little about content. A DER file can be named anything, and a ".pem" can be empty. The file-system check covers what actually breaks an install, so I leave the chooser alone.

The button gate alone is not enough, because installCACertificate is public and could probably be called from elsewhere. The timer can also race with the file disappearing between a tick and the click. So installCACertificate checks the same predicate before building the command. If the path fails, it prints a line naming the path and returns false without creating WsuConfig or running ProcessRunner. Its javadoc has to change too. It no longer returns false only for a run status other than EXECUTE_COMPLETED; it also returns false, without running anything, for a path that is not usable. The argument format, the quoting and the device path stay exactly as they are, because wsuconfig expects them that way.

Because installCACertificate now refuses bad paths itself, onOk needs no new branch. For a non-empty but unusable path it still stores the path through setCACertPath. installCACertificate then returns false, and the existing installcaerror message box appears, the same message the user would get if wsuconfig failed. The empty-path case is untouched: the path is recorded, nothing is installed, and no message appears. I only extend the comment there to describe the unusable-path case.

The class comment at the top describes the OK button as needing a non-empty path and says the key listener checks the path as the user types. Both statements become incomplete. The path must now name an existing, readable, non-empty file, and the browse button re-checks it as well. I reword that sentence and leave the rest of the comment, including the onInit ordering requirement, as it stands.

Some cases need thought. A path with a trailing space, such as "/etc/ssl/ca.pem ", now fails the check, because the file with that name probably does not exist. Before, it was sent to wsuconfig as is and would probably fail there, so rejecting it early is consistent. A relative path is resolved against the working directory. That matches what wsuconfig would see when run as a child process with the same directory, so the check agrees with the tool. A file the user can see but not read, such as one under a root-only directory, now keeps OK disabled. Before, it reached wsuconfig. Symbolic links pass if their target is a readable regular file, because isFile follows links.

Other callers keep working. The keylistener field keeps its name and package visibility. No constructor or public method changes its signature. The static flag keeps its role. The only behaviour a caller of installCACertificate would notice is the early false return for an unusable path, and that is the point of the change.

A test should pin down the predicate on its own terms. It should return true for a temporary file with some content, and false for the empty string, a missing path, a directory, and a zero-length temporary file. A second test should drive installCACertificate with the field set to a missing path. It should assert that the method returns false and that no process is started, which a fake ProcessRunner or a wsu.bin setting pointing nowhere would show. A panel-level test could then set the text through the browse handler's path and check that OK is enabled without waiting for a timer tick when a printer is reported connected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a CA certificate file and, on OK, installs it on the printer device by
- * running wsuconfig with the -icer option. The OK button needs two inputs: a non-empty path in the
- * text field and a detected printer. The key listener checks the path as the user types. The
+ * running wsuconfig with the -icer option. The OK button needs two inputs: a path in the text
+ * field that names an existing, readable, non-empty file, and a detected printer. The key
+ * listener checks the path as the user types and the browse button checks it once a file is
+ * chosen. The
  * printer-connection timer started by onInit reports printer state to actionPerformed. The static
  * flag bHasPrinterConnected carries the latest printer state from the timer to the key listener.
  * onInit must run before onOk, onCancel or any key or timer event, since they use the popup and
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Runs on each key release in the path field: an empty path always disables OK, while a
-     * non-empty one enables it only if the last known printer state is connected.
+     * Runs on each key release in the path field: OK is enabled only when the path names a
+     * usable certificate file and the last known printer state is connected, and is disabled
+     * otherwise.
      */
     KeyAdapter keylistener = new KeyAdapter() {
     	
@@ -74,20 +78,34 @@
     	{
     		if(ke.getSource() == jTextField1)
     		{
-    			String certPath = jTextField1.getText();
-    			if (certPath.isEmpty())
-    			{
-    	        	popupBox.enableOKButton(false);    				
-    			}
-    			else
-    			{
-    	        	// provided that a printer is detected
-    				if(bHasPrinterConnected)
-    					popupBox.enableOKButton(true);    				
-    			}
+    			updateOkButtonState();
     		}
     	}
     };
+
+    /**
+     * Tells whether the given path names an existing, readable regular file with some content,
+     * so that wsuconfig is only handed a certificate it can open. An empty path, a directory, a
+     * missing or unreadable file and a zero-length file all give false. The path is checked
+     * exactly as typed, without trimming, since that is the text sent to wsuconfig.
+     */
+    private boolean isCertificateFileUsable(String certPath)
+    {
+    	if (certPath == null || certPath.isEmpty())
+    		return false;
+    	File certFile = new File(certPath);
+    	return certFile.isFile() && certFile.canRead() && certFile.length() > 0;
+    }
+
+    /**
+     * Enables OK only when the path field names a usable certificate file and the last known
+     * printer state is connected; otherwise disables it.
+     */
+    private void updateOkButtonState()
+    {
+    	boolean bUsable = isCertificateFileUsable(jTextField1.getText());
+    	popupBox.enableOKButton(bUsable && bHasPrinterConnected);
+    }
     
     
     
@@ -175,20 +193,28 @@
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             selected = openDialog.getSelectedFile().getName();
             directory = openDialog.getCurrentDirectory().toString() + "/";
-            // Setting the text in code fires no key event, so after browsing OK is enabled by the
-            // next timer tick in actionPerformed.
+            // Setting the text in code fires no key event, so the OK button is updated here
+            // right away instead of waiting for the next timer tick in actionPerformed.
             jTextField1.setText(directory + selected);
+            updateOkButtonState();
                         
         }
     }
 
     /**
-     * Returns false for any run status other than EXECUTE_COMPLETED. The path is sent inside
-     * double quotes as --802-CA-cer-file="<path>", followed by the device path, and the command is
-     * rebuilt from the "wsu.bin" setting on each call.
+     * Returns false for any run status other than EXECUTE_COMPLETED, and also returns false
+     * without running wsuconfig when the path does not name an existing, readable, non-empty
+     * file. The path is sent inside double quotes as --802-CA-cer-file="<path>", followed by the
+     * device path, and the command is rebuilt from the "wsu.bin" setting on each call.
      */
     public boolean installCACertificate() {
 		boolean bRet = true;
+		String certPath = jTextField1.getText();
+		if(!isCertificateFileUsable(certPath))
+		{
+			System.out.println("CA Certificate file is missing, empty or unreadable: " + certPath);
+			return false;
+		}
 		WsuConfig wsuconf = new WsuConfig();
 		String WSUCONFIG_CMD = wsuconf.getString("wsu.bin") + "wsuconfig";
 		ProcessRunner r = new ProcessRunner();
@@ -208,7 +234,9 @@
 		AdvanceSetupData data =  AdvanceSetupData.getInstance();
 		String certificatePath = jTextField1.getText();
 		// The path is stored in AdvanceSetupData before the emptiness check, so an empty string is
-		// recorded too, but nothing is installed and no message appears for it.
+		// recorded too, but nothing is installed and no message appears for it. A non-empty path
+		// that does not name a usable file is recorded as well; installCACertificate refuses it
+		// without running wsuconfig, so the install error message appears.
 		data.setCACertPath(certificatePath);
 		
 		// Get the title of the page
@@ -262,13 +290,18 @@
                 bHasPrinterConnected = false;
 			}
 			else{
-				// With a printer connected but an empty path, both OK and the flag are left as
-				// they were.
-				if(!jTextField1.getText().isEmpty())
+				// With a printer connected, OK follows the path field: it is enabled for a usable
+				// certificate file and disabled otherwise, in which case the flag is left as it
+				// was.
+				if(isCertificateFileUsable(jTextField1.getText()))
 				{
 					popupBox.enableOKButton(true);
                     bHasPrinterConnected = true;
 				}
+				else
+				{
+					popupBox.enableOKButton(false);
+				}
 			}
 		}
 	}
